The reminder test has three gaps. It says refused reminders queue nothing, but it only counts rows for one template. It reads the "last" request from the thinkbus server's list without checking that this call added it. It also clears the auto-increment system property afterwards instead of putting back whatever was set before.

The test should prove that refused calls leave no queue rows anywhere on the account, including none for the STATE 1 fan. It should prove the stock price reminder adds exactly one request. And it should leave the system properties as it found them.

The test makes several reminder calls. Four of them are refused, with codes -99, 1, 2 and 3. The comment near the end says "The refused calls queued nothing". The only assertion behind that comment is that template 126001 still has one queue row. That check misses two cases.

First, a refused 1002901 or 1002902 call could have queued a row under another template, such as 126003 (TM00041). Second, the refused call for the STATE 1 fan o_tmpl_26off could have queued a row under a different template, or the count could come out right only by accident. So the comment claims more than the test proves.

I want to check the whole account. After the RemindQueue call there should be exactly two queue rows for gh_tmpl_26: one for template 126001 from the first call and one for 126002 from the 1002949 call. I will list the TEMPLATE_ID values in order and compare the list to a string, the same way the other queries are compared. That gives "[{t=126001}, {t=126002}]". A stray row under 126003, or an extra 126002 row, would show up in that string. I will also assert directly that no row is addressed to o_tmpl_26off, which ties the code 2 refusal to an empty queue. Both queries use the same QUEUE JOIN CONTENT USING (QUEUE_ID) form as the existing queries. That way I make no new guess about which of the two tables holds TOUSER and WEIXIN_PK. I keep the existing 126001 count check as it is.

The thinkbus check reads ThinkbusServer.REMINDERS.get(size() - 1) after the 1002948 call. Suppose the call returns 0 but never reaches the server. If the list is empty, the test fails with an index exception that says nothing useful. If an earlier test left an entry in the shared static list, the test quietly inspects that stale request instead. It also cannot tell if one call produced two requests.

I could clear the list before the call. But the list belongs to the server, and clearing it could disturb other tests that read it. It is safer to record the size first. Then I assert the size grew by exactly one and read the entry at the old size. For example, if the list holds 2 entries before the call, the new code expects a size of 3 and reads index 2. The old code read index size() - 1, which is also 2 when the call works. But it still read index 1, a stale entry, if the call sent nothing, and index 3 if the call sent two requests.

The RemindQueue call sets system.isAutoIncrement to "1" and always clears it in finally. If the base class or the build had set that property before, every later test in the same JVM now runs without it. I will save the previous value with System.getProperty. In finally, I clear the property only when that saved value was null, and otherwise set it back. Nothing else about the call changes, and the property is still "1" while remind(1002949, …) runs.

The header comment says the assertions "read the request recorded by ThinkbusServer.REMINDERS". After this change they first check that the call added exactly one request and then read that one, so I will reword that sentence. I will also update the inline comments at the three places so they describe what is asserted. The remind helper and the expected values of the existing assertions stay the same, and no check is loosened.

Edge cases: the new account query does not filter by template, so any row queued by the refused 1002900 call without time, or by the 1002901 and 1002902 calls, makes the list longer and fails the test. The ORDER BY keeps the string stable no matter how the database orders rows. The property restore handles both the unset case, which matches today's behaviour, and the preset case.

@@ -2,8 +2,9 @@
  * Checks that reminder functions queue a template message for a fan from the fields given, or
  * return a nonzero code. The remind helper adds the account, openid and the fixed first and remark
  * fields to each call. The assertions read back the queue and content rows, including a serial
- * number built from the request. For the stock price reminder, they read the request recorded by
- * ThinkbusServer.REMINDERS.
+ * number built from the request. For the stock price reminder, they check that the call adds
+ * exactly one request to ThinkbusServer.REMINDERS and read that request. The system property the
+ * test sets is put back to its previous value afterwards.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -59,26 +60,40 @@
         assertEquals(3, remind(1002902, "o_tmpl_26", "stockName", "s", "price", "1", "date", "d", "SPPrice", "p", "type",
                 "t", "number", "n"));
 
-        // RemindQueue form, with generated keys
+        // RemindQueue form, with generated keys; the previous setting is restored afterwards
+        String autoIncrement = System.getProperty("system.isAutoIncrement");
         System.setProperty("system.isAutoIncrement", "1");
         try {
             assertEquals(0, remind(1002949, "o_tmpl_26", "keyword1", "1", "keyword2", "2", "keyword3", "3", "time", "t9"));
         } finally {
-            System.clearProperty("system.isAutoIncrement");
+            if (autoIncrement == null) {
+                System.clearProperty("system.isAutoIncrement");
+            } else {
+                System.setProperty("system.isAutoIncrement", autoIncrement);
+            }
         }
         // SERIAL_NUM joins account, openid, template key and time: gh_tmpl_26 + o_tmpl_26 +
         // OPENTM206582186 + t9.
         assertEquals("[{s=gh_tmpl_26o_tmpl_26OPENTM206582186t9}]", rows("SELECT SERIAL_NUM S FROM T_WEIXIN_TEMPLATE_QUEUE "
                 + "JOIN T_WEIXIN_TEMPLATE_CONTENT USING (QUEUE_ID) WHERE TEMPLATE_ID=126002").toString());
         // The refused calls queued nothing, so template 126001 still has just the row from the
-        // first call.
+        // first call, the fan with STATE 1 has no row, and the account holds only the rows of
+        // templates 126001 and 126002.
         assertEquals(1, rows("SELECT 1 FROM T_WEIXIN_TEMPLATE_QUEUE WHERE TEMPLATE_ID=126001").size());
+        assertEquals(0, rows("SELECT 1 FROM T_WEIXIN_TEMPLATE_QUEUE JOIN T_WEIXIN_TEMPLATE_CONTENT USING (QUEUE_ID) "
+                + "WHERE TOUSER='o_tmpl_26off'").size());
+        assertEquals("[{t=126001}, {t=126002}]", rows("SELECT TEMPLATE_ID T FROM T_WEIXIN_TEMPLATE_QUEUE "
+                + "JOIN T_WEIXIN_TEMPLATE_CONTENT USING (QUEUE_ID) WHERE WEIXIN_PK='gh_tmpl_26' ORDER BY TEMPLATE_ID")
+                .toString());
 
-        // the stock price reminder goes to the server behind the bus gateway thinkbus
+        // the stock price reminder goes to the server behind the bus gateway thinkbus, and the
+        // call adds exactly one request there
+        int before = ThinkbusServer.REMINDERS.size();
         assertEquals(0, remind(1002948, "o_tmpl_26", "keyword1", "ABC", "keyword2", "10.5", "keyword3", "+3%"));
-        // The last request ThinkbusServer received carries the account, openid and three keyword
-        // values unchanged.
-        DataRow sent = ThinkbusServer.REMINDERS.get(ThinkbusServer.REMINDERS.size() - 1);
+        assertEquals(before + 1, ThinkbusServer.REMINDERS.size());
+        // The request this call added carries the account, openid and three keyword values
+        // unchanged.
+        DataRow sent = ThinkbusServer.REMINDERS.get(before);
         assertEquals("gh_tmpl_26/o_tmpl_26/ABC/10.5/+3%", String.join("/", sent.getString("weixinpk"),
                 sent.getString("openid"), sent.getString("keyword1"), sent.getString("keyword2"), sent.getString("keyword3")));
     }
